In DataSourceBuilder, the app identifier, title, subtitle and message each have their own limit field, result field, parsing branch and line in build, and the three text setters are copies of one another. Any change to how an attribute is handled has to be repeated in step, and a slip in one copy is easy to miss. The truncation code is also harder to follow than its job requires. We want the shared handling to exist once and the truncation and packet assembly to read plainly. Packets, their order, the public methods and the parsing of requests must stay exactly as they are.

DataSourceBuilder does the same job for several attributes, and it spells that job out per attribute at every stage. There are four limit fields, four byte array fields, a switch with three branches that read a short and advance the cursor by two, three setters that differ only in which names they mention, and four null checks at the top of build. Nothing ties these together except naming discipline.

The risk is plain from the setters. setSubtitle has to use subtitleSize, subtitle and ATTRIBUTE_ID_SUBTITLE together, and setMessage needs its own matching trio. If someone pastes a setter and misses one of the three, the code still compiles and the peer gets a wrong limit or a wrong ID byte. I want the attribute ID to be the single thing that selects all the rest.

The IDs suit this well. They run from 0 to 3 in the order app identifier, title, subtitle, message, which is also the order in which build collects its attributes today. So an int array of limits and an array of encoded attributes, both indexed by ID, can replace the eight fields, and walking the second array in index order reproduces the current packet order. Since that order now depends on the numbering, I say so in the comment on the array.

I considered a small class holding an ID, a limit and the encoded bytes. It would work, but for four fixed entries it adds a type and a lookup step where an index is enough. A map keyed by ID would bring boxing and leave the iteration order to the choice of map. Arrays sized from ATTRIBUTE_ID_MESSAGE are the smallest thing that removes the repetition, and their defaults of zero and null match the initial values that the separate fields have now.

In the constructor, the title, subtitle and message cases become one shared body that stores the short under attributeId. The sign behaviour must survive: getShort is signed, so a limit above 32767 still arrives negative and the attribute is still skipped. The explicit cast to int goes because the widening happens anyway. The app identifier keeps its own case, as it carries no length in the request. An unrecognised ID still matches no case, so it never reaches the arrays as an index and cannot run past their end.

A request that stops in the middle of a limit behaves as before, since the same getShort call at the same cursor throws the same exception. Requests that name an attribute twice also keep their meaning: the later limit overwrites the earlier one, just as it does with the separate fields.

The three text setters keep their public signatures and delegate to one private method taking the ID and the string. It holds the existing logic: do nothing for a null string, and store only when the truncation step returns something. I keep that second condition rather than storing null unconditionally, so the rule stays visible in one place. Each setter still returns the builder, so chained calls work.

setAppIdentifier stays separate on purpose. It always creates an attribute, even for null, it cuts raw bytes without an ellipsis, and it passes its own seed array to createAttribute. Folding it into the text path would change what goes out, so it only switches to the indexed storage. Its comment names appIdentifierSize, which will no longer exist, so the comment has to change with it.

The truncation method is the part that is hardest to read. It encodes the whole string just to learn its length, discards the result, then encodes again one code point at a time, allocating a new buffer for each and shortening the string as it goes. It also has a branch for a null string that its callers never reach, because each setter checks for null first. All of this computes one thing: the longest prefix of whole code points that fits in the limit less the ellipsis.

That can be found directly from the encoded bytes. If they fit, they are the answer. Otherwise I place the cut at the limit minus the ellipsis length and step back while the byte at the cut is a UTF-8 continuation byte, one whose top two bits are 10. The loop needs no lower bound check, since the first byte of encoded text is never a continuation byte. The index is also safe at the top, because this path is taken only when the encoded length exceeds the limit.

Take a limit of 5 and the text "aéxyz", which encodes to 6 bytes. The present code reserves 3 bytes, leaving 2; "a" takes one, "é" needs two and does not fit, so the result is "a" plus the ellipsis, 4 bytes. In the new code the cut starts at index 2, which holds the second byte of "é", so it moves back to 1, and the result is the same 4 bytes. With "abcdef" and the same limit, the cut stays at 2 and both versions give "ab" plus the ellipsis, 5 bytes.

Small limits deserve the same care. At a limit of 3, a single emoji of 4 bytes leaves the cut at 0, so only the ellipsis remains, as today. At 2 the method still returns null and no attribute is stored. An empty string with a sufficient limit still gives an empty array, so the attribute is present with no data. An unpaired surrogate should encode to one replacement byte either way, so I expect no difference there, though it merits a check.

build currently gathers the attributes, removes the first, splits it, and inserts the two pieces back at the front in reverse order, reusing one variable for two different packets. I would rather emit them in sequence: when the list is still empty, add the 8-byte lead packet and then the payload from offset 3; for every later attribute, add it whole. For UID 5 with only a title set, both versions yield a lead packet of 00, then 05 00 00 00, then the title's 3 header bytes, followed by the payload on its own. With nothing set, the list stays empty.

Callers construct the builder from the received request and the server's seed, and NotificationCenter sends packets on the data source characteristic, so its constructor, setters and build have to keep their shape, and uid stays a public field. A test should pin the full packet list for a request naming all four attributes, the case where the title comes first because no app identifier is set, text exactly at its limit and one byte over, a cut landing inside a multi-byte character, and limits of 2 and 3. Each of those should pass against the current code as well, which is what makes them useful here.

@@ -151,12 +151,10 @@
 
     public static class DataSourceBuilder {
         /**
-         * Byte limits requested per attribute, set by the constructor; zero means not requested.
-         */
-        private int appIdentifierSize = 0;
-        private int titleSize = 0;
-        private int subtitleSize = 0;
-        private int messageSize = 0;
+         * Byte limits requested per attribute, indexed by attribute ID and set by the constructor;
+         * zero means not requested.
+         */
+        private final int[] attributeSizes = new int[ATTRIBUTE_ID_MESSAGE + 1];
         /**
          * Replaced by the constructor's argument, which needs at least four bytes because
          * encryptAttribute reads seed[i % 4].
@@ -166,10 +164,11 @@
          * Public so the caller can look up the notification the request names.
          */
         public int uid;
-        private byte[] appIdentifier = null;
-        private byte[] title = null;
-        private byte[] subtitle = null;
-        private byte[] message = null;
+        /**
+         * Encoded attributes, indexed by attribute ID; null means nothing to send. The IDs run from
+         * 0 to 3 in the order build emits them: app identifier, title, subtitle, message.
+         */
+        private final byte[][] attributes = new byte[ATTRIBUTE_ID_MESSAGE + 1][];
 
         /**
          * On Android, whose default charset is UTF-8, this is three bytes; it is both the
@@ -195,20 +194,14 @@
                 // An unrecognised ID consumes only its own byte.
                 switch(attributeId){
                     case ATTRIBUTE_ID_APP_IDENTIFIER:
-                        appIdentifierSize = APP_IDENTIFIER_SIZE;
+                        attributeSizes[attributeId] = APP_IDENTIFIER_SIZE;
                         break;
                     case ATTRIBUTE_ID_TITLE:
+                    case ATTRIBUTE_ID_SUBTITLE:
+                    case ATTRIBUTE_ID_MESSAGE:
                         // getShort is signed, so a limit above 32767 turns negative and
                         // getAttributeByteData then skips the attribute.
-                        titleSize  = (int)buffer.getShort(cursor);
-                        cursor+=2;
-                        break;
-                    case ATTRIBUTE_ID_SUBTITLE:
-                        subtitleSize = (int)buffer.getShort(cursor);
-                        cursor+=2;
-                        break;
-                    case ATTRIBUTE_ID_MESSAGE:
-                        messageSize = (int)buffer.getShort(cursor);
+                        attributeSizes[attributeId] = buffer.getShort(cursor);
                         cursor+=2;
                         break;
                 }
@@ -216,22 +209,18 @@
         }
 
         /**
-         * Null gives empty data; otherwise bytes are cut to appIdentifierSize, which is zero,
-         * giving empty data, when the request omitted the app identifier. The attribute is created
-         * in every case, so build emits it whenever this was called.
+         * Null gives empty data; otherwise bytes are cut to the app identifier's limit, which is
+         * zero, giving empty data, when the request omitted the app identifier. The attribute is
+         * created in every case, so build emits it whenever this was called.
          */
         public DataSourceBuilder setAppIdentifier(String appIdentifier){
-            byte[] tmp;
-            if(appIdentifier==null){
-                tmp = new byte[0];
-            }else{
-                tmp = appIdentifier.getBytes();
-                if(tmp.length >= appIdentifierSize){
-                    tmp = Arrays.copyOfRange(tmp, 0, appIdentifierSize);
-                }
+            int size = attributeSizes[ATTRIBUTE_ID_APP_IDENTIFIER];
+            byte[] tmp = appIdentifier==null ? new byte[0] : appIdentifier.getBytes();
+            if(tmp.length > size){
+                tmp = Arrays.copyOf(tmp, size);
             }
             // Uses this fixed four-byte seed rather than the one given to the constructor.
-            this.appIdentifier = createAttribute(ATTRIBUTE_ID_APP_IDENTIFIER, tmp, new byte[]{0x00,0x00,0x00,0x00});
+            attributes[ATTRIBUTE_ID_APP_IDENTIFIER] = createAttribute(ATTRIBUTE_ID_APP_IDENTIFIER, tmp, new byte[]{0x00,0x00,0x00,0x00});
             return this;
         }
 
@@ -240,25 +229,21 @@
          * otherwise no title packet is built, and the same holds for subtitle and message.
          */
         public DataSourceBuilder setTitle(String str){
+            return setTextAttribute(ATTRIBUTE_ID_TITLE, str);
+        }
+
+        public DataSourceBuilder setSubtitle(String str){
+            return setTextAttribute(ATTRIBUTE_ID_SUBTITLE, str);
+        }
+
+        public DataSourceBuilder setMessage(String str){
+            return setTextAttribute(ATTRIBUTE_ID_MESSAGE, str);
+        }
+
+        private DataSourceBuilder setTextAttribute(byte attributeId, String str){
             if(str!=null){
-                byte[] tmp = getAttributeByteData(titleSize, str);
-                if(tmp != null) title = createAttribute(ATTRIBUTE_ID_TITLE, tmp, seed);
-            }
-            return this;
-        }
-
-        public DataSourceBuilder setSubtitle(String str){
-            if(str!=null){
-                byte[] tmp = getAttributeByteData(subtitleSize, str);
-                if(tmp != null) subtitle = createAttribute(ATTRIBUTE_ID_SUBTITLE, tmp, seed);
-            }
-            return this;
-        }
-
-        public DataSourceBuilder setMessage(String str){
-            if(str!=null){
-                byte[] tmp = getAttributeByteData(messageSize, str);
-                if(tmp != null) message = createAttribute(ATTRIBUTE_ID_MESSAGE, tmp, seed);
+                byte[] tmp = getAttributeByteData(attributeSizes[attributeId], str);
+                if(tmp != null) attributes[attributeId] = createAttribute(attributeId, tmp, seed);
             }
             return this;
         }
@@ -271,22 +256,19 @@
          */
         public List<byte[]> build(){
             List<byte[]> ret = new ArrayList<>();
-            if(appIdentifier!=null)ret.add(appIdentifier);
-            if(title!=null)ret.add(title);
-            if(subtitle!=null)ret.add(subtitle);
-            if(message!=null)ret.add(message);
-            if(ret.size()>0){
-                byte[] data = ret.remove(0);
-                byte[] attId = Arrays.copyOfRange(data, 0, 3);
-                data = Arrays.copyOfRange(data, 3, data.length);
-                ret.add(0, data);
-                data = ByteBuffer.allocate(8)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .put((byte)0x00)//Command ID
-                        .putInt(uid)
-                        .put(attId)
-                        .array();
-                ret.add(0, data);
+            for(byte[] attribute : attributes){
+                if(attribute==null)continue;
+                if(ret.isEmpty()){
+                    ret.add(ByteBuffer.allocate(8)
+                            .order(ByteOrder.LITTLE_ENDIAN)
+                            .put((byte)0x00)//Command ID
+                            .putInt(uid)
+                            .put(attribute, 0, 3)
+                            .array());
+                    ret.add(Arrays.copyOfRange(attribute, 3, attribute.length));
+                }else{
+                    ret.add(attribute);
+                }
             }
 
             return ret;
@@ -294,44 +276,27 @@
 
 
         /**
-         * Fits str into attrLen UTF-8 bytes: if it all fits it is copied whole; otherwise room for
-         * the ellipsis is reserved, whole code points are added while they fit, and the ellipsis
-         * is appended. With limit 5, "abcdef" leaves 2 bytes, giving "ab" plus the ellipsis, 5
-         * bytes. Null when attrLen is below the ellipsis length.
+         * Fits str into attrLen UTF-8 bytes: if it all fits it is returned whole; otherwise room
+         * for the ellipsis is reserved, the bytes are cut at the last code point boundary within
+         * what is left, and the ellipsis is appended. With limit 5, "abcdef" leaves 2 bytes,
+         * giving "ab" plus the ellipsis, 5 bytes. Null when attrLen is below the ellipsis length.
          */
         private byte[] getAttributeByteData(int attrLen, String str){
-            byte[] ret = null;
             if(attrLen < THREE_DOT.length){
-                ret = null;
-            }else if(str ==null){
-                ret = new byte[0];
-            }else{
-                int utf8Len = str.getBytes(Charset.forName("utf-8")).length;
-                if(utf8Len > attrLen){
-                    attrLen -= THREE_DOT.length;
-                }
-                ret = new byte[0];
-                while(str.length()>0){
-                    // charCount keeps surrogate pairs together, so a character is never split
-                    // across the cut.
-                    int cpLen = Character.charCount(str.codePointAt(0));
-                    byte[] utf8 = str.substring(0,cpLen).getBytes(Charset.forName("utf-8"));
-                    if( utf8.length <= attrLen){
-                        ByteBuffer buf = ByteBuffer.allocate(ret.length + utf8.length);
-                        buf.put(ret);
-                        buf.put(utf8);
-                        ret = buf.array();
-                        attrLen -= utf8.length;
-                        str = str.substring(cpLen);
-                    }else{
-                        ByteBuffer buf = ByteBuffer.allocate(ret.length + THREE_DOT.length);
-                        buf.put(ret);
-                        buf.put(THREE_DOT);
-                        ret = buf.array();
-                        break;
-                    }
-                }
-            }
+                return null;
+            }
+            byte[] utf8 = str.getBytes(Charset.forName("utf-8"));
+            if(utf8.length <= attrLen){
+                return utf8;
+            }
+            int end = attrLen - THREE_DOT.length;
+            // Continuation bytes look like 10xxxxxx; stepping back over them keeps a character
+            // from being split. Byte 0 is never one, so end stays at zero or above.
+            while((utf8[end] & 0xC0) == 0x80){
+                end--;
+            }
+            byte[] ret = Arrays.copyOf(utf8, end + THREE_DOT.length);
+            System.arraycopy(THREE_DOT, 0, ret, end, THREE_DOT.length);
             return ret;
         }
 
